Pressing the device's back button on the WEB screen always jumps straight to Screen2, even when the user has followed links inside the embedded web page. One accidental press throws away the page they were on. Back should first step back through the pages visited in the web viewer. It should leave the screen only when there is no earlier page to return to.

Today WEB$BackPressed does two things. It calls runtime.setThisForm() and then unconditionally runs the "open another screen" primitive with "Screen2", passing openScreenPosition for error reporting. The form's only real content is VisorWeb1, a WebViewer inside the horizontal arrangement, so the user is probably browsing a multi-page site there. The handler never looks at the viewer, which is why back behaves as "leave the screen" rather than "previous page". Every press from a second or third page throws the user out of the site.

WebViewer already exposes CanGoBack() and GoBack(), so the viewer itself can say whether it has history and step back through it. I add a small instance helper, goBackInWebViewer, next to the other web-viewer setup code. It reads the VisorWeb1 field, returns false if the field is null or CanGoBack() is false, and otherwise calls GoBack() and returns true. WEB$BackPressed calls it right after setThisForm(). If it returns true, the handler returns Values.empty and does not open a screen. If it returns false, it falls through to the same callYailPrimitive call with the same arguments as now. I keep this as a Java helper rather than building a new YAIL primitive call with its own position pair. No error position is needed because nothing is opened, and the existing openScreenPosition stays tied to the one call it describes.

VisorWeb1 is set to null in run() and only gets an object once $define creates the components. A back press that somehow arrives before that must not throw. The null check makes it behave exactly as today, opening Screen2. The handler is still bound under WEB$BackPressed and registered for ("WEB" . "BackPressed"), so dispatch does not change. Only the body of the handler and its comment change. That comment currently says the method opens the next screen, so I rewrite it to say the screen is opened only when there is no earlier page. The return value is not used by dispatchEvent beyond the apply call, so returning Values.empty on the history path is harmless.

Two examples. First, the user has only the home page loaded, so CanGoBack() is false. Today back opens Screen2, and with the change it still opens Screen2 through the same call. Second, the user opens the home page and then follows one link, so CanGoBack() is true. Today back opens Screen2 and the page is lost. With the change, back calls GoBack(), the viewer shows the home page again, and no screen is opened. A second press then finds no history and opens Screen2.

A test should start the screen with Screens.start(WEB.class, new Intent()) as the existing test does. With only the home page loaded, firing BackPressed should still request Screen2. After loading a second page in VisorWeb1, it should return the viewer to the first page and leave the screen open. A further press should then request Screen2.

@@ -244,11 +244,16 @@
     }
 
     /**
-     * Sets this form as current before opening the next screen. openScreenPosition carries the
-     * source position reported if the call fails.
+     * Sets this form as current, then steps back one page in VisorWeb1 when it has an earlier
+     * page. Only when there is none does it open the next screen. openScreenPosition carries the
+     * source position reported if that call fails.
      */
     public Object WEB$BackPressed() throws Throwable {
         runtime.setThisForm();
+        if (goBackInWebViewer()) {
+            // Back was consumed by the web viewer's own history; stay on this screen.
+            return Values.empty;
+        }
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), openScreenPosition, "open another screen");
     }
 
@@ -277,6 +282,19 @@
      */
     static Object initWebViewerRepl() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(visorWeb1Symbol, homeUrlSymbol, "https://fitness-club.example/reserva", textSymbol);
+    }
+
+    /**
+     * Goes back one page in VisorWeb1 when it exists and has an earlier page, and returns whether
+     * it did. Before $define has created the viewer the field is null and nothing happens.
+     */
+    boolean goBackInWebViewer() {
+        final WebViewer viewer = this.VisorWeb1;
+        if (viewer == null || !viewer.CanGoBack()) {
+            return false;
+        }
+        viewer.GoBack();
+        return true;
     }
 
     public String getSimpleName(final Object component) {
